The launcher listing test claims the app shows exactly four joke screens, but it collapses duplicates before comparing. If the launcher query ever returns the same screen twice, the home screen would show a repeated icon and the test would still pass. The per-screen helper has the same blind spot: when several launcher entries name a screen, it quietly keeps the last one and carries on. Both checks should fail when a screen appears more than once, so that "exactly four" really means four entries and each screen has a single launcher entry.

The test file has two checks that read the launcher query through `launcherEntries`. The listing test copies each `entry.activityInfo.name` into a `TreeSet` and compares that set with a `TreeSet` of the four expected class names. The comment above the loop says this on purpose: sorting ignores resolve order, and "an activity resolved twice counts once". The name of the test promises something stricter than the code checks. A home screen draws one icon per resolved entry, so a duplicate entry is a visible defect, and the set hides it.

The helper `assertShowsJokes` has a matching gap. It loops over every launcher entry and, each time the name matches the screen, overwrites `intent` with a new one built from that entry. The only guard is `assertNotNull(intent)`, which catches a missing entry. A duplicated entry goes unnoticed, because the loop keeps whichever match came last.

Take a query that yields ShortJokes, ShortJokes, ShortJokes2, ShortGermanyJokes and StateJokes. Today the listing test builds a set of four names, equal to the expected set, and passes. `canadaScreenShowsCanadaJokes` builds its intent twice, keeps the second and passes as well. Nothing in the suite reports that the launcher shows five icons.

For the listing I keep order-insensitivity but drop deduplication. I collect the names into an `ArrayList`, sort it with `Collections.sort`, and compare it with a sorted list of the four expected names. `assertEquals` on two lists compares both length and elements. So the example above gives a sorted list of five names against an expected list of four, and the test fails. A clean launcher gives two identical sorted lists of four, so the passing case is unchanged. I considered keeping the set and also asserting that `launcherEntries().size()` is 4. That would call the query a second time and give a vaguer failure. A sorted list shows the repeated name directly in the failure message.

For the helper I add `assertNull` inside the match branch, before `intent` is assigned, with a message naming the screen. The first match finds `intent` still null and goes on as today. A second match finds it set and fails at once, with a message that says more than one launcher entry names that screen. I chose this over counting matches and asserting the count after the loop. It keeps the loop's shape, fails at the first duplicate, and leaves the `assertNotNull(intent)` check for a missing entry exactly as it is. The comment above `Intent intent = null;` explains the null case, so I extend it to cover the new duplicate case rather than leaving it half true.

The listing comment now says the opposite of the new behaviour, so I rewrite it. Sorting still makes order irrelevant, but a screen resolved twice now stays as two entries and fails the test. The old "counts once" wording has to go.

Imports change in two places. The static imports gain `assertNull`. The `java.util` group gains `ArrayList` and `Collections`. After the rewrite nothing uses `Set` or `TreeSet`, because the set was only used in the listing test, so I remove those two imports. `List` stays: it is the return type of `launcherEntries` and I still build the expected names with `List.of`, wrapped in an `ArrayList` because `List.of` is immutable and cannot be sorted in place.

Nothing is loosened. The expected names, the titles, the joke lines, the `Spanned` cast, the raw-tag check and the bold-span check all stay as they are. A launcher with exactly one entry for each of the four screens passes every test as before. One duplicated or extra entry now fails the listing test, and a duplicated entry for a screen also fails that screen's test, with a message naming the class. I do not know whether Robolectric's package manager can actually return the same activity twice for one query. The old comment suggests the author thought it could. Either way, the stricter check costs nothing when the manifest is clean.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,9 +21,9 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +44,28 @@
 
     @Test
     public void launcherListsExactlyTheFourJokeScreens() {
-        // A sorted set makes the comparison ignore resolve order, and an activity resolved twice
-        // counts once.
-        Set<String> names = new TreeSet<>();
+        // Sorting makes the comparison ignore resolve order, while a list keeps an activity
+        // resolved twice as two entries, so a duplicated launcher icon fails the test.
+        List<String> names = new ArrayList<>();
         for (ResolveInfo entry : launcherEntries()) {
             names.add(entry.activityInfo.name);
         }
-        assertEquals(new TreeSet<>(List.of(ShortJokes.class.getName(), ShortJokes2.class.getName(),
-                ShortGermanyJokes.class.getName(), StateJokes.class.getName())), names);
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>(List.of(ShortJokes.class.getName(), ShortJokes2.class.getName(),
+                ShortGermanyJokes.class.getName(), StateJokes.class.getName()));
+        Collections.sort(expected);
+        assertEquals(expected, names);
     }
 
     /** Starts the screen from its launcher entry and checks it shows the given joke line, styled. */
     private static void assertShowsJokes(Class<? extends Activity> screen, String title, String line) {
         // Stays null when no launcher entry names the screen, so the assertion below fails for a
-        // screen missing from the launcher.
+        // screen missing from the launcher; a second entry naming the screen fails at once
+        // instead of silently replacing the first.
         Intent intent = null;
         for (ResolveInfo entry : launcherEntries()) {
             if (entry.activityInfo.name.equals(screen.getName())) {
+                assertNull("more than one launcher entry for " + screen.getName(), intent);
                 intent = new Intent(Intent.ACTION_MAIN).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             }
         }
